An image can only be labelled one label at a time. When two labels belong to the same edge, their texts get the same vertical position and print over each other, and the padding calculation covers just one of them. A label below the image also takes no account of one above it.

Let getAnnotations and getPadding accept a collection of labels for one image. Labels on the same edge should stack in the order given without overlapping, text below should clear the space reserved above, and the padding should cover them all. Calls with a single label must give the same results as now.

The vertical position of a label is a function of that label, the image size and the padding passed in, and nothing else. For a TOP label y is simply 0. For BOTTOM, LEFT and RIGHT it is the top padding, the label distance, the image height and the bottom padding added together. Nothing in that calculation knows that another label may already occupy the spot, so two labels on one edge collide by construction. With equal distances they land on exactly the same row.

The padding side has the matching gap. It measures one text, adds the label distance, and returns a Padding with either the first or the second slot filled. A caller with several labels would have to add the slots up itself, and even then the annotations would still come back with colliding positions. Position and reserved space have to be worked out for the whole set together, so both operations need to take the whole set.

I could leave this to callers and have them pass a larger Padding for each further label. That works by accident for text below the image, because the bottom padding feeds into y, but it fails for TOP, where y ignores the padding completely. It would also force every caller to measure text, which is this class's job. So I accept a collection here and keep the single-label forms as thin calls with a one-element list. One layout path then serves both, and they cannot drift apart.

For the stacking itself I keep the existing switch and give it an offset, the number of pixels already taken for that label's edge. TOP uses the offset as y; the other locations add it to the present sum. After each label, the offset for its edge grows by the text height plus that label's distance. I round the height up to a whole pixel so that a fractional measurement never lets the next text touch the previous one. The order is iteration order running downwards: the first TOP label is the highest, and the first label below is the closest to the image.

Text below the image needs one more thing when there are also TOP labels. Those labels reserve space at the top, which pushes the image down on the finished canvas, so the lower stack has to start that much further down. I take this from the padding calculation itself rather than from the running pixel offset, because a TOP label may come after a BOTTOM one in the collection, and because the image is probably shifted by that same converted value.

As an example, take an image 1000 pixels high at 300 dpi with zero padding, and two BOTTOM labels, each with a distance of 0.1 inch, whose texts measure 45 and 60 pixels. The distance is 30 pixels. Today both texts get y = 1030. With the offset, the first stays at 1030 and ends at 1075, its extent is 75, and the second starts at 1105 and ends at 1165. The factor of 2540 per inch implies that padding is counted in hundredths of a millimetre, so the two labels need 635 and 762. The combined bottom padding is 1397, which is 165 pixels and exactly reaches the end of the second text.

If the first of those labels is TOP instead, it sits at 0 and reserves 635, or 75 pixels. The lower label is at 1030 today, which on the shifted canvas is inside the image, since the image then runs from 75 to 1075. It moves to 1105, leaving its 30 pixel gap.

A single label must not move. A lone TOP label starts with offset 0, so y is 0 as before. A lone BOTTOM, LEFT or RIGHT label starts with the top reserve, and that is zero when no TOP label exists, so the sum is unchanged. ImageLabelUtil passes one label with the image size and an all-zero Padding, and asks for the padding of one label elsewhere; both calls still resolve to the single-label forms.

In the padding calculation I keep a switch on the location instead of comparing with TOP, so a label without a location still fails there rather than quietly counting as a bottom label. The extents are summed as doubles and cast once per edge at the end. For one label that is the same truncation as today; for several it loses less than truncating each one. An empty collection gives no annotations and zero padding, which needs no special case.

I leave LEFT and RIGHT where they are, below the image, so they join the same stack as BOTTOM. Moving them beside the image is a separate question of layout. The vertical conversions also keep using the X-axis methods, because changing that would shift single labels on images with unequal resolutions.

A test should pin the single-label positions and padding for TOP and BOTTOM against the present values, then two labels on each edge, checking that the second starts at or below the end of the first plus the gap. It should also cover a mixed pair in both orders, since the lower text must clear the top reserve whichever label comes first, and an empty collection.

@@ -5,6 +5,7 @@
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import onyx.core.padding.Padding;
 import onyx.framework.media.jai.annotations.Annotation;
@@ -20,12 +21,44 @@
 public class SourceImageLabelFactory {
 
 	public static Collection<Annotation> getAnnotations(ISourceLabel label, ImageDimension size, Padding padding) {
+		return getAnnotations(Collections.singletonList(label), size, padding);
+	}
+
+	/**
+	 * Creates the annotations for several labels on one image. Labels on the same edge are
+	 * stacked downwards in iteration order.
+	 * @param labels the labels to place
+	 * @param size the size of the image without labeling
+	 * @param padding the image's own padding, without the space for the labels; may be null
+	 * @return one annotation per label
+	 */
+	public static Collection<Annotation> getAnnotations(Collection<? extends ISourceLabel> labels, ImageDimension size, Padding padding) {
 		ArrayList<Annotation> annotations = new ArrayList<Annotation>();
 
 		if (padding == null) {
 			padding = new Padding(0, 0, 0, 0);
 		}
 		
+		Resolution res = size.getResolution();
+		// Pixels already taken for each edge. Text below the image also has to clear the space
+		// that the TOP labels reserve above it.
+		int topOffset = 0;
+		int bottomOffset = res.mm2PixelsX(getPadding(labels, size).getTopPad());
+		for (ISourceLabel label : labels) {
+			boolean top = label.getLabelLocation() == ISourceLabel.Location.TOP;
+			TextAnnotation annotation = getLabelAnnotation(label, size, padding, top ? topOffset : bottomOffset);
+			annotations.add(annotation);
+			int extent = (int)Math.ceil(annotation.getTextHeight()) + res.inches2PixelsX(label.getLabelDistance());
+			if (top) {
+				topOffset += extent;
+			} else {
+				bottomOffset += extent;
+			}
+		}
+		return annotations;
+	}
+
+	private static TextAnnotation getLabelAnnotation(ISourceLabel label, ImageDimension size, Padding padding, int offset) {
 		Resolution res = size.getResolution();
 		// The font is scaled to the image resolution, so one point size gives the same physical
 		// text height at any resolution.
@@ -42,17 +75,16 @@
 			x = res.mm2PixelsX(padding.getLeftPad());
 			// Places the text below the image and its padding; every non-TOP location uses this
 			// same bottom placement, and y uses the X-axis conversion.
-			y = res.mm2PixelsX(padding.getTopPad()) + res.inches2PixelsX(label.getLabelDistance()) + size.getHeightPixels() + res.mm2PixelsX(padding.getBottomPad());
+			y = offset + res.mm2PixelsX(padding.getTopPad()) + res.inches2PixelsX(label.getLabelDistance()) + size.getHeightPixels() + res.mm2PixelsX(padding.getBottomPad());
 			break;
 		case TOP:
 			x = res.mm2PixelsX(padding.getLeftPad());
-			y = 0;
+			y = offset;
 			break;
 		}
 		
 		// Text wraps or is placed within the full image width in pixels, from x to the right edge.
-		annotations.add(getStringAnnotation(labelText, x, y, size.getWidthPixels(), 0, f));
-		return annotations;
+		return getStringAnnotation(labelText, x, y, size.getWidthPixels(), 0, f);
 	}
 
 	/**
@@ -62,6 +94,33 @@
 	 * @return the padding taken up by the label
 	 */
 	public static Padding getPadding(ISourceLabel label, ImageDimension size) {
+		return getPadding(Collections.singletonList(label), size);
+	}
+
+	/**
+	 * Calculates the image padding required for several labels, adding up those on the same edge.
+	 * @param labels the labels to place
+	 * @param size the size of the image without labeling
+	 * @return the padding taken up by all the labels
+	 */
+	public static Padding getPadding(Collection<? extends ISourceLabel> labels, ImageDimension size) {
+		double top = 0;
+		double bottom = 0;
+		for (ISourceLabel label : labels) {
+			switch (label.getLabelLocation()) {
+				case TOP:
+					top += getExtent(label, size);
+					break;
+				default:
+					// Every location other than TOP reserves space in the second padding slot.
+					bottom += getExtent(label, size);
+			}
+		}
+		// Cast truncates, so a fractional padding loses its remainder; for example 11.8 becomes 11.
+		return new Padding((int)top, (int)bottom, 0, 0);
+	}
+
+	private static double getExtent(ISourceLabel label, ImageDimension size) {
 		Resolution res = size.getResolution();
 		Font f = FontUtil.getFont(FontUtil.getSystemFont(), label.getFontSize(), res);
 
@@ -69,16 +128,7 @@
 		// 2540 in the same units as the dimension.
 		double padding = res.pixels2mmX(getStringAnnotation(label.getLabelText(size), 0, 0, size.getWidthPixels(), 0, f).getTextHeight()) + (label.getLabelDistance() * 2540.0);
 		
-		ISourceLabel.Location location = label.getLabelLocation();
-		switch (location) {
-			case TOP:
-				// Cast truncates, so a fractional padding loses its remainder; for example 11.8
-				// becomes 11.
-				return new Padding((int)padding, 0, 0, 0);
-			default:
-				// Every location other than TOP reserves space in the second padding slot.
-				return new Padding(0, (int)padding, 0 , 0);
-		}
+		return padding;
 	}
 	
 	/**
